When the stored password is refused on a sync click, the user is asked to retype it, but the retyped value is saved and a sync follows without a login ever confirming it. A second typo therefore replaces the stored password and the sync goes ahead with a value the server may refuse. If the new password cannot be saved, the click can also end with nothing on screen. Keep asking until a login accepts the password or the user cancels, save only an accepted password, and show the forced re-login screen whenever saving fails.

The handler logs in with the stored e-mail address and password, and on success goes on to runPostLoginSync. When that login raises IncorrectPasswordException, the catch clause opens a MultiLineInputDialog, puts whatever was typed onto the cloudAccount, calls updatePassword and, if that returns true, calls runPostLoginSync. svc.login is not called a second time. The javadoc of runPostLoginSync says it runs after a successful login, and on this path that is not established.

The cause is that updatePassword is treated as if it were proof that the password is right. Its signature gives a boolean and an SQLException, and the comment beside it says it updates the sync service with the new password, so it is probably a storing operation. Even if it does check something, a false result has no else branch, so the user presses OK and nothing more happens. Both readings leave a gap: either a wrong password is stored and used, or the click ends in silence.

Take a stored password of "apple1" on an account whose password is now "pear22". The first login is refused and the user types "pear2" by mistake. Under the present lines "pear2" goes onto the cloudAccount and into updatePassword, and on true the post-login step starts with it. With the new lines "pear2" goes to svc.login first, is refused, and the dialog opens again while the cloudAccount still holds "apple1". When the user then types "pear22", the login succeeds, that value is stored, and only then does the post-login step run.

The smallest idea would be to call login once more inside the existing catch clause. That does not work well, because an exception thrown in a catch clause is not handled by its sibling clauses. The second login can end in AccountNotFoundException, AccountInactiveException or DraleviaServiceException just like the first, and each already has the right reaction next to it. I would have to copy all of those reactions one level deeper, and still have no answer for a third wrong attempt.

So I put a small inner try around the first login only, which catches IncorrectPasswordException and hands over to loginWithRetypedPassword. That method declares the other login exceptions and lets them travel out to the outer try, where the existing clauses deal with them. An account that turns out to be inactive on the second attempt thus gets the same ACCOUNT_INACTIVE message as on the first. The method returns true only when the login has accepted the password and updatePassword has reported success, and in that case execution falls through to the same runPostLoginSync call that the ordinary login uses.

Inside the method the order matters. The login comes first, with the typed value passed as an argument, and setPasswordPlainText follows only once the login has returned normally. A refused value never touches the cloudAccount, so cancelling after two bad attempts leaves the account with the password it had. I loop rather than allow a fixed number of attempts, because the user can always leave through the dialog and any limit I picked would be arbitrary.

Cancelling needs its own signal, so askForPassword returns null when the dialog is closed with anything but OK, and the loop stops there. The handler then returns without opening another screen, which is what a cancel does today. The prompt keeps its title, message and empty initial text on every round. A different text for the second attempt would be friendlier, but it needs a new message key elsewhere, and the reappearing dialog is probably clear enough.

Failure to save is the other half. An SQLException from updatePassword leads to the FORCE_LOGIN dialog today, and I keep that by letting it reach a new clause on the outer try. A false result now opens the same dialog from within the method, after which it returns false so that no sync is started. By then the login has accepted the password, so leaving it on the cloudAccount in memory does no harm, and the user gets a way forward instead of silence.

The dialog is constructed with this, and its constructor expects a SyncSettingsHandler as the parent, as does PasswordInputValidator. The two new methods therefore have to be instance methods, unlike the static helpers that show the sync dialog. No constructor or argument changes for either class. The javadoc on execute lists the cases it decides between, so it gains an entry for the refused password.

A test with a stubbed SyncService should pin down a refused stored password followed by a refused and then an accepted one, checking that updatePassword is called once, with the accepted value. It should also cover a cancel after a refusal, with no call to updatePassword and the old password intact, and a false result as well as an SQLException, both ending in FORCE_LOGIN. The dialog is created directly in askForPassword, so such a test probably has to drive the real dialog or override a step, and that still has to be checked.

@@ -51,6 +51,8 @@
 	 * <li>If this is the first time the user has attempt to use sync, show the
 	 * account creation screen.</li>
 	 * <li>If we are not already authenticated, show the forced re-login screen.</li>
+	 * <li>If the stored password is refused, ask for it until a login accepts it
+	 * or the user cancels.</li>
 	 * <li>If we are authenticated, begin processing.</li>
 	 */
 	@Override
@@ -148,7 +150,14 @@
 			//We have an account, try to login to see if it works.
 			boolean activated = config == null ? svc.isAccountActivated(cloudAccount.getEmailAddress()) : config.isAccountActivated();
 			try {
-				svc.login(cloudAccount.getEmailAddress(), cloudAccount.getPasswordPlainText(), cloudAccount.isAutoSync());
+				try {
+					svc.login(cloudAccount.getEmailAddress(), cloudAccount.getPasswordPlainText(), cloudAccount.isAutoSync());
+				} catch (IncorrectPasswordException e) {
+					// Incorrect password, ask for correct password
+					if (!loginWithRetypedPassword(svc, cloudAccount)) {
+						return null;
+					}
+				}
 				SyncDirection direction = SyncDirection.BOTH;
 				runPostLoginSync(cloudAccount);
 			} catch (AccountNotFoundException e) {
@@ -156,28 +165,9 @@
 			} catch (AccountInactiveException e) {
 				// In this case, the account was verified but not activated yet (or the activation was revoked).
 				runSyncMessage(svc, DialogMessage.ACCOUNT_INACTIVE);
-			} catch (IncorrectPasswordException e) {
-				// Incorrect password, ask for correct password
-				MultiLineInputDialog input = new MultiLineInputDialog(this, Display.getCurrent().getActiveShell(), 
-						AppMessages.getString("input.password.title"),  AppMessages.getString("input.password.msg"), "", new PasswordInputValidator(this));
-				if (input.open() == Dialog.OK) {
-					String password = input.getValue();
-					cloudAccount.setPasswordPlainText(password);
-					
-					if (cloudAccount != null) {
-						cloudAccount.setPasswordPlainText(password);
-						try {
-							boolean result = svc.updatePassword(cloudAccount);	// This updates the sync service with new password as well
-							if (result) {
-								SyncDirection direction = SyncDirection.BOTH;
-								runPostLoginSync(cloudAccount);
-							}
-						} catch (SQLException ex) {
-							runSyncStart(svc, DialogMode.FORCE_LOGIN);
-							
-						}
-					}
-				}
+			} catch (SQLException e) {
+				// The retyped password could not be stored
+				runSyncStart(svc, DialogMode.FORCE_LOGIN);
 			} catch (DraleviaServiceException e) {
 				runSyncStart(svc, DialogMode.FORCE_LOGIN);
 			}
@@ -220,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Helper method that asks for the password until a login accepts it, and
+	 * only then stores it.
+	 * @return true if the login succeeded and the password was stored, false if
+	 * no sync should be started
+	 */
+	private boolean loginWithRetypedPassword(SyncService svc, CloudAccount cloudAccount)
+			throws AccountNotFoundException, AccountInactiveException, DraleviaServiceException, SQLException {
+		String password = askForPassword();
+		while (password != null) {
+			try {
+				svc.login(cloudAccount.getEmailAddress(), password, cloudAccount.isAutoSync());
+				cloudAccount.setPasswordPlainText(password);
+				if (svc.updatePassword(cloudAccount)) {	// This updates the sync service with new password as well
+					return true;
+				}
+				runSyncStart(svc, DialogMode.FORCE_LOGIN);
+				return false;
+			} catch (IncorrectPasswordException e) {
+				// Refused again, let the user have another try
+				password = askForPassword();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 		// Set the image
@@ -229,6 +245,16 @@
 		element.setTooltip("Sync with the Cook'n Cloud");
 	}
 	
+	/**
+	 * Asks the user for the cloud account password.
+	 * @return the text entered, or null if the user cancelled
+	 */
+	private String askForPassword() {
+		MultiLineInputDialog input = new MultiLineInputDialog(this, Display.getCurrent().getActiveShell(),
+				AppMessages.getString("input.password.title"), AppMessages.getString("input.password.msg"), "", new PasswordInputValidator(this));
+		return input.open() == Dialog.OK ? input.getValue() : null;
+	}
+
 	/**
 	 * Runs after a successful login: club members get a background incremental
 	 * sync, everyone else is offered an upgrade.
